An evaluation report sorts knowledge points and questions into failed, unfamiliar and mastered, but it only hands back separate lists. Anyone who wants the overall picture has to combine them by hand, and can easily get repeated points, missing lists or percentages that do not add up to 100 wrong. A report should itself be able to say which level a knowledge point belongs to, list all points once with the weakest first, and give the number of questions and each level's share. Existing getters, setters, defaults and the report's data fields must keep working exactly as they do.

The report class is a plain holder today, and its own header says so: it does no computation, and its field defaults decide what comes back. It carries three pairs of lists, one of strings and one of LoadQuestionVO entries per pair. The pairs form a scale from failed through unfamiliar to good, but nothing in the class expresses that scale. It lives only in the field names.

That matters because the interesting facts about a report cut across the pairs. How many questions there were, what part of them went well, and which points deserve attention first all need more than one list. I know that the detail screen takes failed and good knowledge as strings but the unfamiliar group as a question list, while the share dialog reads the failed and good question lists separately. Any overall figure in such places has to be assembled from pieces, with its own decisions about the awkward cases.

The awkward cases are real. The field comment already states that a getter returns null after its setter was given null, so code that simply adds three sizes can fail. Nothing stops the same point from sitting in two string lists either, since the setters store whatever they receive. Plain concatenation then shows that point twice, under contradictory levels.

I start by giving the scale a type, a nested enum Mastery with FAIL, UNFAMILIAR and GOOD, declared from weakest to strongest. Walking its values gives the order I want for free, and the comment on it says that the order is relied upon. Using ints for the levels would fit the style of DifficultyLevel, but an int accepts any number, and the report already has two int scales that could be confused with a third.

Two lookups connect the scale to the existing data: knowledgeOf and questionsOf return the list stored for a level. They hand out the very same reference as the matching field, null included. I considered substituting an empty list for null there, but then a caller adding to the result would sometimes be writing into a list the report does not hold. Keeping them identical to the getters is less surprising.

The null rule goes into the summaries instead. For questions, a small private entryCount turns a null list into zero, and for points the loops skip a null list. I extend the field comment to say so, because it is the place where a reader learns that null can occur at all.

For the points, knowledgeWeakestFirst collects all three string lists through a LinkedHashSet and returns a fresh ArrayList. Take failed points "fractions" and "ratios", unfamiliar points "ratios" and "angles", and a good point "primes". Today a caller gets three lists, and joining them gives five entries with "ratios" repeated. The new method gives "fractions", "ratios", "angles", "primes". The result is a copy, so sorting or trimming it leaves the report alone.

The companion masteryOf answers the reverse question and must agree with that ordering. It walks from the weakest level and returns the first one that lists the point, so "ratios" is FAIL and "angles" is UNFAMILIAR. Letting the stronger level win would hide a point the student has failed, which is the wrong way round for a report meant to guide revision. A point in none of the lists yields null, since inventing a level for it would be misleading.

The question side counts entries and does not try to remove repeats. I would need to know what makes two LoadQuestionVO objects the same question, and whether that type defines equality still has to be checked. An entry count is also what the list sizes already say, so questionCount cannot contradict a caller that displays one list's size.

Percentages need more care than they seem to. Suppose there are three failed questions, one unfamiliar and four good. The exact shares are 37.5, 12.5 and 50, and rounding each alone gives 38, 13 and 50, which is 101. I round the running total at both ends of a level and subtract, so the results are 38, 12 and 50. The boundaries tile the whole range, and the three always add up to 100 whenever there is at least one question.

This has a price that I accept knowingly. Three equal groups of one question give 33, 34 and 33, so equal counts may differ by a point. For a bar or a line of three figures, a total of 100 matters more than that, and the comment states the property. An empty level still gets exactly 0 because both of its boundaries coincide, and a report without questions gives 0 for every level instead of dividing by zero.

Naming deserves a thought, because this object is probably filled from a server response. The new methods carry no get prefix, so a serializer that works from bean getters has no reason to treat them as properties, and I introduce no instance field that a field-based one could pick up. Caching the results in fields would go against both that and the live lists: the getter comment promises that changes through the returned list show up in the report, so a stored total would go stale. Working from the lists on each call is cheap at this size.

Several comments have to move with the behaviour. The header can no longer claim that the class does no computation, though its point about defaults still holds for the getters. The notes on getFailKnowledge and setFailKnowledge now also say that the summaries follow the live list. The existing accessors themselves keep their bodies, so the callers that read the lists or the rating get what they get now.

A test should pin the two examples above, including the order of points and the sum of 100. It should also cover a new report, where the point list is empty and the count and shares are 0, and a report with one list set to null, which must give the same summaries as an empty list. Finally, adding a question through questionsOf(Mastery.GOOD) should raise questionCount by one, while changing the result of knowledgeWeakestFirst should leave the stored lists untouched.

@@ -1,14 +1,26 @@
 /*
  * Gathers what one evaluation report shows: mission and paper identity, timing, difficulty, a
  * rating, the student, subject and course labels, and three pairs of lists, each pair one list of
- * strings and one of LoadQuestionVO entries. The class does no computation, so its field defaults
- * decide what a freshly built or partly filled report returns.
+ * strings and one of LoadQuestionVO entries. The getters return stored values as they are, so the
+ * field defaults decide what a freshly built or partly filled report returns. Summaries over the
+ * three pairs are worked out on each call and never stored.
  */
 package com.selmevan.service.entity.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class EvaluationReportDetailVO {
+    /**
+     * The levels a report sorts knowledge and questions into, declared from weakest to strongest;
+     * the summaries rely on that order.
+     */
+    public enum Mastery {
+        FAIL,
+        UNFAMILIAR,
+        GOOD
+    }
+
     public String MissionID;
     public String ActualDuration;
     /**
@@ -30,7 +42,8 @@
     public String LessonName;
     /**
      * All six lists start empty, so their getters return a usable list on a new report and callers
-     * can add to it in place; a getter returns null only after its setter was given null.
+     * can add to it in place; a getter returns null only after its setter was given null. The
+     * summaries treat a null list as an empty one.
      */
     public ArrayList<String> FailKnowledge = new ArrayList<>();
     public ArrayList<String> UnfamiliarKnowledge = new ArrayList<>();
@@ -59,13 +72,20 @@
         return DifficultyLevel;
     }
 
+    /**
+     * Size of one stored list, where a null list counts as empty.
+     */
+    private static int entryCount(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public int getEvaluate() {
         return Evaluate;
     }
 
     /**
      * Returns the stored list itself, so changes made through the returned list show up in the
-     * report.
+     * report and in every summary worked out afterwards.
      */
     public ArrayList<String> getFailKnowledge() {
         return FailKnowledge;
@@ -83,6 +103,35 @@
         return GoodKnowledgeList;
     }
 
+    /**
+     * Returns the stored knowledge list of one level, the same reference its getter returns.
+     */
+    public ArrayList<String> knowledgeOf(Mastery level) {
+        switch (level) {
+            case FAIL:
+                return FailKnowledge;
+            case UNFAMILIAR:
+                return UnfamiliarKnowledge;
+            default:
+                return GoodKnowledge;
+        }
+    }
+
+    /**
+     * Lists every knowledge point once, weakest level first. A point found in several levels keeps
+     * its weakest place. The result is a new list, so changing it leaves the report alone.
+     */
+    public ArrayList<String> knowledgeWeakestFirst() {
+        LinkedHashSet<String> points = new LinkedHashSet<>();
+        for (Mastery level : Mastery.values()) {
+            ArrayList<String> listed = knowledgeOf(level);
+            if (listed != null) {
+                points.addAll(listed);
+            }
+        }
+        return new ArrayList<>(points);
+    }
+
     public String getLessonName() {
         return LessonName;
     }
@@ -91,6 +140,19 @@
         return MissionID;
     }
 
+    /**
+     * Returns the weakest level that lists the knowledge point, or null when no level does.
+     */
+    public Mastery masteryOf(String knowledge) {
+        for (Mastery level : Mastery.values()) {
+            ArrayList<String> listed = knowledgeOf(level);
+            if (listed != null && listed.contains(knowledge)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public String getPaperName() {
         return PaperName;
     }
@@ -99,6 +161,52 @@
         return PublisherName;
     }
 
+    /**
+     * Number of question entries over all three levels.
+     */
+    public int questionCount() {
+        int count = 0;
+        for (Mastery level : Mastery.values()) {
+            count += entryCount(questionsOf(level));
+        }
+        return count;
+    }
+
+    /**
+     * Share of the question entries in one level, in whole percent. The running total is rounded
+     * at both ends of the level, so the three shares always add up to 100; without any question
+     * each share is 0.
+     */
+    public int questionPercent(Mastery level) {
+        int total = questionCount();
+        if (total == 0) {
+            return 0;
+        }
+        int before = 0;
+        for (Mastery weaker : Mastery.values()) {
+            if (weaker == level) {
+                break;
+            }
+            before += entryCount(questionsOf(weaker));
+        }
+        int through = before + entryCount(questionsOf(level));
+        return Math.round(through * 100f / total) - Math.round(before * 100f / total);
+    }
+
+    /**
+     * Returns the stored question list of one level, the same reference its getter returns.
+     */
+    public ArrayList<LoadQuestionVO> questionsOf(Mastery level) {
+        switch (level) {
+            case FAIL:
+                return FailKnowledgeList;
+            case UNFAMILIAR:
+                return UnfamiliarKnowledgeList;
+            default:
+                return GoodKnowledgeList;
+        }
+    }
+
     public StudentInfoVO getStudent() {
         return Student;
     }
@@ -141,7 +249,8 @@
 
     /**
      * Replaces the list reference; later changes to the passed list are visible through the
-     * report, and the previous list is dropped.
+     * report, and the previous list is dropped. Summaries follow the new list from the next call
+     * on.
      */
     public void setFailKnowledge(ArrayList<String> failKnowledge) {
         FailKnowledge = failKnowledge;
